The 我的 tab test says the user comes from the userinfo reply, but it never shows that. Every test runs with the nickname 示例用户, and minePage can only wait for that exact text, so a tab that always displayed a fixed placeholder would still pass. Nothing checks the nick view's own text either. The VIP case stops at the selected state and 续费; it never checks that the request carries the user id or that the VIP entry still opens its screen for a VIP user. The tab's data binding needs tests that would actually catch it breaking.

Today minePage launches MainActivity, clicks the 我的 tab and then waits until FcHost.find("示例用户") returns something. After that it hands back the root of the R.id.nick view. The literal 示例用户 is written into the wait. It is also the nickname in the only hand-built reply, the one in aVipUserShowsAsVip. So every test that opens the page is tied to one nickname, and the claim in the header comment, "its user comes from the userinfo reply", is never put to the test. If the layout simply contained 示例用户 as fixed text, both tests would still go green.

The cause is that the page helper has the expected nickname fixed inside it rather than taking it from the test. If a test answered userinfo with another nickname, say 另一位用户, the present minePage would still poll for 示例用户. That condition never turns true, so the assertTrue around the wait fails. In other words, the file cannot even express the test that matters. I want minePage to take the nickname it waits for and keep a no-argument form that waits for the default. The existing call sites then read as before, and a new test can pass its own name.

The expected nickname also appears only as "something on screen has this text". It is never read from the nick view itself. Because page is the window root, FcHost.find could be matching some other view. I'll add a small helper that casts page.findViewById(R.id.nick) to TextView and returns its text, and compare that against the nickname. The nick view is the one the helper already anchors on, so it is the natural place to look. This needs an import of android.widget.TextView.

Replies are the other half. aVipUserShowsAsVip spells out the whole userinfo JSON inline. A second test that only needs a different nickname or viptype would copy that string again with one field changed. I'd rather have one builder that takes the nickname and the viptype and keeps the rest exactly as the current reply has it: code 1, empty msg, vipovertime 2027-01-01, vip_boxid 1. For "示例用户" with viptype "1", the builder must give exactly the string the VIP test uses now, so that test keeps sending the same reply. I considered a builder that takes every field. But nothing here varies vipovertime or vip_boxid, and extra parameters would only invite guesses about what the app does with them.

The default nickname goes into a constant. It now has four uses: the no-argument page helper, the check on the nick text in the first test, the reply built in the VIP test, and the check in the new test that the default does not appear. The header comment also needs two small corrections. minePage now waits for the given nickname rather than a fixed one, and replies for a particular user come from the builder.

The new test answers userinfo with 另一位用户 and viptype "0", then opens the page for that name. It checks the userid sent is still "1001", that the nick view reads 另一位用户, and that FcHost.find(DEFAULT_NICK) is null. That last check matters most. It is what rules out a fixed placeholder sitting anywhere in the window. I also assert the vip view is not selected. That rests on viptype "0" meaning a non-VIP user, which is probably how the app reads it, since "1" is the value that makes the view selected in the existing test. Under the current lines this scenario fails at the wait. Under the new lines it waits for 另一位用户 and then checks the text directly.

The VIP test gains two checks. First, the userid of the userinfo request, because the reply is registered before the page opens and the request should still identify user 1001. Second, once 续费 is found, clicking R.id.mine_vip must still open VipActivity with vip_boxid "1" in its extras. That is the same check the first test makes for a non-VIP user, and the entry is at least as important for a user who is renewing. The comment that the answer is registered before the page opens stays true. The polling of the selected state stays as it is, since that state only appears after the reply.

In showsTheUserAndOpensEveryEntry, I add a comparison of the nick text with DEFAULT_NICK right after the userid check. The entry loop, the LinkedHashMap order, and the assert messages keyed by label stay as they are. So do the not-selected check on the vip view and the VipActivity check at the end. No existing check is dropped or loosened.

On edge cases: the lambda in the wait now captures the nickname parameter, which is effectively final, so that compiles. The wait's assertTrue now carries the nickname as its message, so a failing wait names what it was looking for. The nickname is put straight into the JSON string. That is safe for the Chinese names used here, but it would break for a name containing a quote. These tests don't use one, so I won't add escaping that nothing exercises. The cast to TextView assumes R.id.nick is a text view, which is probably the case given that the page shows the nickname there and the helper already treats it as the page anchor.

What the tests then pin down is this. The nickname on the tab comes from the reply and nowhere else. The nick view shows it. viptype decides the selected state of the vip view in both directions. The userinfo request identifies user 1001 regardless of what the reply says. The VIP entry opens VipActivity with vip_boxid "1" for a non-VIP user and a VIP user alike.

@@ -1,13 +1,15 @@
 /*
  * Checks the 我的 tab: its user comes from the userinfo reply, each entry opens its own activity,
  * and a VIP user is marked as one. minePage launches MainActivity, switches to the tab and waits
- * for the nickname, then returns the root view of the tab. The entry loop clicks in that same view
- * every time, and the activity each click started is taken from FcHost.follow.
+ * for the given nickname, then returns the root view of the tab. The entry loop clicks in that same
+ * view every time, and the activity each click started is taken from FcHost.follow. Replies for a
+ * particular user are built by userinfo, so a test can choose the nickname and the VIP type.
  */
 package com.wy.fc.mine;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wy.fc.FcHost;
 import com.wy.fc.main.ui.MainActivity;
@@ -31,6 +33,8 @@
 /** The 我的 tab: the user from the backend, every entry opens its screen; a VIP shows as one. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
+    /** The nickname of the default user that the backend answers with. */
+    private static final String DEFAULT_NICK = "示例用户";
     private Backend backend;
 
     @Before
@@ -45,17 +49,33 @@
     }
 
     private View minePage() {
+        return minePage(DEFAULT_NICK);
+    }
+
+    private View minePage(String nickname) {
         MainActivity main = FcHost.launch(MainActivity.class);
         FcHost.click("我的");
-        assertTrue(FcHost.waitFor(() -> FcHost.find("示例用户") != null));
+        assertTrue(nickname, FcHost.waitFor(() -> FcHost.find(nickname) != null));
         // The root of the nick view is used as the page, so text lookups search the whole window.
         return main.findViewById(R.id.nick).getRootView();
+    }
+
+    /** A userinfo reply for the given nickname and viptype, in the shape the backend sends. */
+    private static String userinfo(String nickname, String viptype) {
+        return "{\"code\":1,\"msg\":\"\",\"result\":{\"nickname\":\"" + nickname + "\","
+                + "\"viptype\":\"" + viptype + "\",\"vipovertime\":\"2027-01-01\",\"vip_boxid\":\"1\"}}";
+    }
+
+    /** The text of the nick view on the page. */
+    private static String nick(View page) {
+        return ((TextView) page.findViewById(R.id.nick)).getText().toString();
     }
 
     @Test
     public void showsTheUserAndOpensEveryEntry() throws Exception {
         View page = minePage();
         assertEquals("1001", backend.last("index.php?action=userinfo").get("userid"));
+        assertEquals(DEFAULT_NICK, nick(page));
         // The default user is not VIP, so the vip view is not selected.
         assertFalse(page.findViewById(R.id.vip).isSelected());
         // A LinkedHashMap keeps the click order fixed. Each label doubles as the assert message
@@ -85,11 +105,28 @@
     @Test
     public void aVipUserShowsAsVip() {
         // Registered before the page opens, so this reply replaces the default userinfo.
-        backend.answer("index.php?action=userinfo", "{\"code\":1,\"msg\":\"\",\"result\":{\"nickname\":\"示例用户\","
-                + "\"viptype\":\"1\",\"vipovertime\":\"2027-01-01\",\"vip_boxid\":\"1\"}}");
+        backend.answer("index.php?action=userinfo", userinfo(DEFAULT_NICK, "1"));
         View page = minePage();
+        assertEquals("1001", backend.last("index.php?action=userinfo").get("userid"));
         // The selected state appears only after the reply arrives, so it is polled.
         assertTrue(FcHost.waitFor(() -> page.findViewById(R.id.vip).isSelected()));
         assertTrue(FcHost.find("续费") != null);
+        // A VIP user still reaches the VIP screen, with the same vip_boxid in the extras.
+        page.findViewById(R.id.mine_vip).performClick();
+        Activity vip = FcHost.follow();
+        assertTrue(vip instanceof VipActivity);
+        assertEquals("1", vip.getIntent().getExtras().getString("vip_boxid"));
+    }
+
+    @Test
+    public void showsTheNicknameFromTheReply() {
+        // A nickname other than the default proves the tab shows the reply and no fixed text.
+        backend.answer("index.php?action=userinfo", userinfo("另一位用户", "0"));
+        View page = minePage("另一位用户");
+        assertEquals("1001", backend.last("index.php?action=userinfo").get("userid"));
+        assertEquals("另一位用户", nick(page));
+        assertTrue(FcHost.find(DEFAULT_NICK) == null);
+        // viptype "0" is not VIP, so the vip view stays unselected.
+        assertFalse(page.findViewById(R.id.vip).isSelected());
     }
 }
